When the main screen is created without a network, the order id reset, the profile fetch, the push routing and the storage check are skipped and never made up for. A push the user tapped is lost, and the cart badge stays at 0, even if the connection returns a moment later.

Steps that need no network should run at creation anyway. The profile, the cart count and the launching push should follow once a network is available while the screen is showing. A newer push routed in the meantime should replace the waiting one. An online launch should behave as it does now.

The weak spot is the early return in onCreate. After the tabs are built, a missing network ends the method, and with it go four unrelated steps: resetOrderId, getUserDetailData, handlePushMsg and checkPermissions. None of them is remembered, so the running screen has no way of knowing that it owes the user anything. The skip holds for the whole life of that creation.

The four steps do not share one reason for being skipped. The profile fetch is a request and plainly needs a connection. The push target most likely loads its page from the server, so opening it offline helps little. The order id reset and the check for the copied files, by contrast, are local work, and the return stops them only because they stand below it.

So I split them. The local steps run on every creation, and only the profile and the push depend on the network. I prefer this to postponing all four, because a late order id reset is risky: an id stored during the offline session could be wiped when the connection returns. Run at creation, it clears only what was left over from before. The cost is that the storage permission request can now appear on an offline launch too, which is the same request an online launch makes.

Online, the sequence has to stay exactly as it is: order id reset, profile request when logged in, push routing, storage check. I keep that by putting the network test between the reset and the storage check, with the two dependent steps moved into one small method. Both the immediate and the postponed path use that method, so they cannot drift apart.

For the postponed path I need to know when the connection is back. Testing only on resume would be smaller, but a user who stays on the screen while the signal returns would get nothing until leaving and coming back. This class already registers a BroadcastReceiver at run time for another purpose, so listening for the platform's connectivity broadcast fits its style. The action is deprecated for newer platform levels, yet it still reaches receivers registered by a running component, and it avoids a second mechanism.

The receiver lives between onStart and onStop rather than for the whole life of the activity. Routing a push probably starts another page, and that should not happen while the user is in a different app. On each start, as long as something is owed, I first test the network directly and register only if it is still missing. A connection that returned while the screen was hidden is therefore picked up on return, without relying on the broadcast being repeated. When the startup work is made up, the receiver is unregistered at once, and onStop unregisters it if the wait is still on.

The cart count belongs in the late work as well. For a logged-in user onCreate requests it before the network test, so offline that request can be expected to fail and leave the badge without a real number. Repeating it once the network is available corrects that. I keep the repeat out of the shared method, because an online creation has already asked for the count and would otherwise ask twice.

Take a launch with key "2" and Value "301", a pair of the kind the start helper carries. Offline today, onCreate returns before handlePushMsg(getIntent()), and the pair is never read, whatever happens afterwards. With the change the intent is kept in postponedIntent and startupPostponed is set to true. When the network comes back with the screen showing, runPostponedStartup requests the count and the profile for a logged-in user and hands the intent to handlePushMsg, which passes "2" and "301" on to PageHelpUtils. Online, the same launch goes straight through loadStartupData and nothing is stored.

Then suppose a second push arrives through onNewIntent while the first still waits. It is routed immediately, as it is now, even offline. If the first were opened later, an older page would land on top of the newer choice. Clearing postponedIntent at the point where handlePushMsg actually routes something settles this: the later run passes null, and handlePushMsg returns on null. An intent without usable extras never gets that far, so merely bringing the screen forward does not discard the waiting push. The comment in onNewIntent says it works the same way as onCreate, which stops being true offline, so it needs rewording.

The flag is cleared before any of the late work begins, so the work runs at most once per creation even if several connectivity broadcasts arrive close together. That also means a request that fails on a shaky new connection is not retried. I accept this, since an online launch with a failing request gets no second attempt from onCreate either. Being recreated while still offline simply starts the wait again from getIntent().

Tests should pin down the offline creation first: the order id is emptied and the storage check happens, while no push is routed. Making the network available and sending the connectivity broadcast should then route the stored pair exactly once, and a second broadcast should do nothing more. The same change of state while the activity is stopped should have no effect until it starts again.

Two more cases are worth covering. A newer push handed in during the wait must leave the older one unopened, whereas a new intent without extras must leave it waiting. And an online creation should route its push once, request the cart count once and never register the connectivity receiver, which guards the promise that ordinary launches are unaffected.

@@ -3,6 +3,8 @@
  * ViewPager of fragments, with the cart badge on tab index 2. On creation it registers with
  * WeChat, builds the tabs, fetches the cart count and user profile when logged in, routes push
  * extras from the launching intent and makes sure two map style files exist on external storage.
+ * Without network at creation, the profile, the cart count and the push extras are made up for once
+ * a network is available while the screen is started.
  * It reacts to EventBus messages for login, logout, cart changes and tab switches by refreshing
  * the badge or moving the pager. Each resume asks the server for version info and may start an APK
  * download through the update library. The static start helpers carry a target tab as a sticky
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -143,6 +146,19 @@
      * returns to -1 after each load.
      */
     private int selectClassifyId;
+    /**
+     * True from a creation without network until the network steps of that creation have been run.
+     */
+    private boolean startupPostponed;
+    /**
+     * Launching intent whose push extras still wait for a network; null when none waits or a newer
+     * push has been routed since.
+     */
+    private Intent postponedIntent;
+    /**
+     * Registered only between onStart and onStop while startupPostponed is true, otherwise null.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onResume() {
@@ -156,8 +172,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("MyLog", "onNewIntent");
-        // An existing instance receiving a new intent routes its push extras the same way onCreate
-        // does.
+        // An existing instance receiving a new intent routes its push extras at once, with or
+        // without network; only the launching intent is postponed.
         handlePushMsg(intent);
     }
 
@@ -280,18 +296,15 @@
             //加载购物车数据
             getShopCarCountData();
 
-        // Without network the rest is skipped for this creation: no order id reset, no profile
-        // fetch, no push routing and no storage check.
-        if (!NetworkUtil.isNetworkAvailable(getContextActivity())) return;
         //去除请求需要进入选择地址
         resetOrderId();
-        //获取用户资料
-        if (LoginUtils.ifIsLogin(getContextActivity(), false))
-            getUserDetailData();
-
-        // Push routing happens right after the profile request is sent, without waiting for its
-        // reply.
-        handlePushMsg(getIntent());
+        // Without network the profile fetch and push routing wait; onStart takes care of them.
+        if (NetworkUtil.isNetworkAvailable(getContextActivity())) {
+            loadStartupData(getIntent());
+        } else {
+            startupPostponed = true;
+            postponedIntent = getIntent();
+        }
         //判断字体文件是否拷贝到SD卡
         checkPermissions();
     }
@@ -300,6 +313,45 @@
     protected void onStart() {
         super.onStart();
         MyUtils.isGray(viewDataBinding.bottomView);
+        // The network may have come back while the screen was stopped, so test it before waiting.
+        runPostponedStartup();
+        if (startupPostponed) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    runPostponedStartup();
+                }
+            };
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No push page is opened from the background; the next onStart resumes the wait.
+        stopWaitingForNetwork();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * 网络恢复后补做启动步骤
+     */
+    private void runPostponedStartup() {
+        if (!startupPostponed || !NetworkUtil.isNetworkAvailable(getContextActivity())) return;
+        startupPostponed = false;
+        stopWaitingForNetwork();
+        // The count requested in onCreate had no network either.
+        if (LoginUtils.ifIsLogin(getContextActivity(), false))
+            getShopCarCountData();
+        loadStartupData(postponedIntent);
+        postponedIntent = null;
     }
 
     /**
@@ -310,6 +362,15 @@
         // rather than removed.
         if (!TextUtils.isEmpty(MmkvHelper.getInstance().getObject("order_id", String.class)))
             MmkvHelper.getInstance().putObject("order_id", "");
+    }
+
+    private void loadStartupData(Intent intent) {
+        //获取用户资料
+        if (LoginUtils.ifIsLogin(getContextActivity(), false))
+            getUserDetailData();
+        // Push routing happens right after the profile request is sent, without waiting for its
+        // reply.
+        handlePushMsg(intent);
     }
 
     private void handlePushMsg(Intent intent) {
@@ -326,6 +387,8 @@
                 key = "99";
                 val = "-1";
             }
+            // A push routed now replaces one still waiting for the network.
+            postponedIntent = null;
             PageHelpUtils.handlePushClick(getContext(), key, val);
         }
     }
